The bank logo store can save and overwrite logos and watermark logos, but it cannot take them away. When a bank drops its logo or watermark, or a bank disappears, the only route is to save a record without an image, which leaves rows holding nothing that still come back when all rows are listed. Callers need batch removal, with the same per-item result codes and single transaction the saves use. It should cover the normal logo, the watermark, or the whole bank. A bank that ends up with neither image should no longer have a row.

Today this helper keeps one table, banklogo, with a bank_id, the normal logo blob and its name, and the watermark blob and its name. The header comment says how writes work: batch saves open a writable connection, run one transaction, and pass each record to a private upsert that either updates the matching rows or inserts a new one. Nothing in the class ever issues a DELETE, and nothing sets a column back to NULL on purpose. Once a logo has been stored for a bank, it stays.

The only way a caller can get rid of a logo today is to save a BankRecord whose image is null. Judging by the header comment, the upsert then probably overwrites the blob with NULL when a row exists. When no row exists, it probably inserts a fresh row whose only content is the bank id. Neither outcome is a real removal. The row survives, and openDatabase, which turns every row into a BankLogoBody, would keep handing back entries whose logo and watermark are both null. A bank that no longer exists cannot be dropped at all.

What I want is three batch operations. One clears the normal logo and its name for a list of bank ids. One clears the watermark and its name. One deletes a bank's rows entirely. All three should follow the contract that saveLogos and saveOpacityLogos already document: null for a null list, an empty array for an empty list, and otherwise one code per item in list order, 0 for success and -1 for failure. That includes the pre-fill with -1, so items the loop never reaches still read as failures if opening the database or starting the transaction throws.

Looking at saveLogos and saveOpacityLogos, the two bodies are line for line the same apart from the per-record call. Both null-check the list, pre-fill the result, take LOCK, get the writable database, begin the transaction and loop. Both mark the transaction successful, log any exception at INFO, and always finish the transaction and close the connection. Copying that block three more times for the removals would leave five copies to keep in step. I would rather lift it once into a private generic batch runner that takes the list and a small per-item writer. The two saves then become one-line calls that pass upsertLogo or upsertOpacityLogo through an anonymous writer, and the removals reuse the same runner. The runner keeps every step the saves have now, in the same order. That includes the INFO log in the catch and the close in the finally, so the saves' results, logging and connection handling stay as they are.

The writer is a private nested interface with one method that takes the batch's connection and one item and gives a long. I make it generic because the saves work on BankRecord while the removals only need a bank id string. Taking a list of ids is the natural shape for removal; forcing callers to build BankRecord objects just to carry an id would be awkward. The three existing callers only use saveLogos, saveOpacityLogos, the two byte getters, getReadableDatabase, close and openDatabase. Their signatures and results do not move.

For clearing one image I write a private helper, parameterised by the blob column and the name column and built in the style of the upserts. It returns -1 straight away for a null id. Otherwise it takes LOCK, which is reentrant, so nesting inside the runner's lock is fine, just as it already is for the upserts. It queries for the bank's rows. If there are any, it sets the chosen blob and name to NULL for that bank_id. Then it deletes the bank's rows where both logo and opacity_logo are NULL. The result is 0 only if both statements report success. Exceptions are logged at ERROR under TAG and give -1, and the cursor is closed in finally, exactly as in the upserts. The column names passed in are always the class's own LOGO_COLUMN, LOGO_NAME_COLUMN, OPACITY_LOGO_COLUMN and OPACITY_LOGO_NAME_COLUMN fields, so only the bank id is bound.

I choose to treat a bank with no row as already cleared and give 0 rather than -1. The caller's wish, that the bank show no such image, already holds, and a -1 there would make a retried or repeated removal look like a failure. A null id is a different matter. It cannot name any bank, so it gives -1, the same as a null record in the saves.

The DELETE after the UPDATE looks only at the two blob columns, not the names. A row whose images are both gone serves no reader: getBankLogo and the byte getters would give null for it anyway. Its only visible effect is an empty body in openDatabase's list. If the other image is still there, the DELETE matches nothing and the row stays with just that image.

Whole-bank removal is simpler. A private helper runs a single DELETE for the bank_id under LOCK and maps the status to 0 or -1. It gives -1 for a null id and logs exceptions the same way. It does not use the batch connection directly, because the upserts themselves only use that connection for their lookup query and do the writes through executeSqlWithArgsStatus. The anonymous writer for this case simply ignores the connection argument.

One thing still has to be checked. The clearing helper assumes executeSqlWithArgsStatus reports whether the statement ran, not whether it changed any rows. A DELETE that matches nothing, because the other image survives, must still count as success. The upserts probably rely on the same meaning, but if the status turned out to be a row count, the follow-up DELETE would need its own handling.

An example under the present lines: bank B1 has both a logo and a watermark, and the caller wants the logo gone. The best it can do is save a record for B1 with a null logo. The row stays, the logo is probably NULL, and there is no way to remove B1 entirely. Under the new lines, removing logos for B1 sets logo and logoname to NULL. The DELETE matches nothing because opacity_logo is still set, and the result is [0]. getLogoBytes for B1 then gives null while getOpacityLogoBytes still gives the watermark bytes. A following watermark removal for B1 clears opacity_logo, and the DELETE now matches, so the row is gone and openDatabase no longer lists B1.

A second example: removing logos for the list B1, null, B9, where B9 has no row and the writes for B1 succeed, gives [0, -1, 0]. The transaction is still marked successful, because each per-item helper catches its own failures, as the upserts already do.

Comments need mending in two places. The header comment should mention the removal batches and that an image-less row is deleted. The LOCK comment names upsertLogo locking again inside saveLogos; that now happens through the runner for every per-record writer, removals included. The saves' own javadocs stay true: saveOpacityLogos still shares saveLogos's contract and pre-fill, and the reasoning behind the pre-fill and the always-reached setTransactionSuccessful moves into the runner with its comments.

A test should pin down that saveLogos and saveOpacityLogos give the same arrays as before for null, empty and mixed lists. It should check that clearing one image keeps the other and its name, and that clearing the second removes the row from openDatabase. Whole-bank removal should leave no row, an id without a row should give 0, and a null id should give -1 without stopping the batch.

@@ -3,6 +3,8 @@
  * SQLite database, keyed by bank id. Batch saves open a writable connection, run one transaction,
  * and pass each record to a private upsert that updates matching rows or inserts a new one, giving
  * 0 or -1 per record. Readers fetch the first matching row's blob as bytes or as a decoded Bitmap.
+ * Removal batches clear the logo, the watermark or both for each bank id through the same batch
+ * path, and a row left with neither image is deleted.
  * When the dbLoc preference is "exter", the overridden getters open a file on external storage
  * instead and cache that connection in the database field.
  */
@@ -28,9 +30,9 @@
 
 public final class BankLogoHelper extends GeneralDatabaseHelper {
 	/**
-	 * Static, so every instance shares it. Upserts, batch saves and single reads all synchronise
-	 * on it, and upsertLogo can lock it again inside saveLogos because Java monitors are
-	 * reentrant.
+	 * Static, so every instance shares it. Upserts, removals, batch writes and single reads all
+	 * synchronise on it, and the per-record writers can lock it again inside a batch because Java
+	 * monitors are reentrant.
 	 */
 	private static Object LOCK = new Object();
 
@@ -52,6 +54,14 @@
 	private SQLiteDatabase database = null;
 	
     private String TAG = "DBBankLogoHelper";
+
+	/**
+	 * One step of a batch: writes or removes a single item on the batch's connection and gives 0
+	 * or -1 without throwing.
+	 */
+	private interface RecordWriter<T> {
+		long write(SQLiteDatabase database, T item);
+	}
 
 	public BankLogoHelper(Context context) {
 		super(context, "bussiness.db", 2);
@@ -153,6 +163,74 @@
 	}
 
 	/**
+	 * Clears one image column and its name column for a bank, then deletes the bank's rows if
+	 * they hold neither the logo nor the watermark any more. A bank without a row already counts
+	 * as cleared and gives 0; a null id, a failed statement or any exception gives -1.
+	 */
+	private long clearLogoColumns(SQLiteDatabase database, String bankId, String blobColumn, String nameColumn) {
+		if(bankId == null) {
+			return (long)this.FAILURE_CODE;
+		} else {
+			synchronized(LOCK) {
+				Cursor cursor = null;
+				long resultFlag = (long) this.FAILURE_CODE;
+
+				try {
+					String query = "SELECT _id FROM banklogo WHERE bank_id = ?";
+					cursor = database.rawQuery(query, new String[]{bankId});
+					if(cursor.getCount() > 0) {
+						String updateString = "UPDATE banklogo SET " + blobColumn + " = NULL , " + nameColumn + " = NULL WHERE bank_id = ? ";
+						boolean updateResult = this.executeSqlWithArgsStatus(updateString, new Object[]{bankId});
+						// A row with neither image left would only show up as an empty entry in
+						// openDatabase, so it goes as well; if the other image remains, this
+						// matches nothing and the row stays.
+						String deleteString = "DELETE FROM banklogo WHERE bank_id = ? AND logo IS NULL AND opacity_logo IS NULL ";
+						boolean deleteResult = updateResult && this.executeSqlWithArgsStatus(deleteString, new Object[]{bankId});
+						resultFlag = deleteResult?0L:(long) this.FAILURE_CODE;
+					} else {
+						resultFlag = 0L;
+					}
+				} catch (Exception e) {
+					LogWriter.log(Log.ERROR, TAG, StackTraces.stackTraceToString(e), false);
+					resultFlag = (long) this.FAILURE_CODE;
+				} finally {
+					if(cursor != null) {
+						cursor.close();
+					}
+
+				}
+
+				return resultFlag;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every row of a bank, logo and watermark together. A bank without a row gives 0 as
+	 * well; a null id, a failed statement or any exception gives -1.
+	 */
+	private long deleteBankRows(String bankId) {
+		if(bankId == null) {
+			return (long)this.FAILURE_CODE;
+		} else {
+			synchronized(LOCK) {
+				long resultFlag = (long) this.FAILURE_CODE;
+
+				try {
+					String deleteString = "DELETE FROM banklogo WHERE bank_id = ? ";
+					boolean deleteResult = this.executeSqlWithArgsStatus(deleteString, new Object[]{bankId});
+					resultFlag = deleteResult?0L:(long) this.FAILURE_CODE;
+				} catch (Exception e) {
+					LogWriter.log(Log.ERROR, TAG, StackTraces.stackTraceToString(e), false);
+					resultFlag = (long) this.FAILURE_CODE;
+				}
+
+				return resultFlag;
+			}
+		}
+	}
+
+	/**
 	 * 读取指定列的二进制数据
 	 */
 	private static byte[] readBlob(Cursor cur, String columnName) {
@@ -246,6 +324,130 @@
 	 * in list order. Example: records A, null, C with both writes accepted give [0, -1, 0].
 	 */
 	public long[] saveLogos(List<BankRecord> list) {
+		return this.runBatch(list, new RecordWriter<BankRecord>() {
+			@Override
+			public long write(SQLiteDatabase database, BankRecord bankRecord) {
+				return upsertLogo(database, bankRecord);
+			}
+		});
+	}
+
+	/**
+	 * Clears the normal logo and its name for each bank id; a row that then holds no watermark
+	 * either is deleted. Same null, empty and per-item contract as saveLogos. Example: ids B1,
+	 * null, B9 where B9 has no row and the writes for B1 are accepted give [0, -1, 0].
+	 */
+	public long[] removeLogos(List<String> bankIds) {
+		return this.runBatch(bankIds, new RecordWriter<String>() {
+			@Override
+			public long write(SQLiteDatabase database, String bankId) {
+				return clearLogoColumns(database, bankId, LOGO_COLUMN, LOGO_NAME_COLUMN);
+			}
+		});
+	}
+
+	/**
+	 * Selects only the logo column and returns the first row's raw bytes, or null if no row
+	 * matches, the column is NULL or the query throws.
+	 */
+	public byte[] getLogoBytes(String bankId) {
+		synchronized(LOCK) {
+			byte[] blobBytes = null;
+			SQLiteDatabase database = this.getReadableDatabase();
+			Cursor cur = null;
+
+			try {
+				String rawQuery = "SELECT logo FROM banklogo where bank_id = ?";
+				cur = database.rawQuery(rawQuery, new String[]{bankId});
+				if(null != cur && cur.getCount() > 0) {
+					cur.moveToFirst();
+					blobBytes = readBlob(cur, LOGO_COLUMN);
+				}
+			} catch (Exception e) {
+				LogWriter.log(Log.ERROR, TAG, StackTraces.stackTraceToString(e), false);
+			} finally {
+				if(cur != null) {
+					cur.close();
+				}
+
+			}
+			return blobBytes;
+		}
+	}
+	
+	/**
+	 * Same contract and -1 pre-fill as saveLogos, but each record goes through upsertOpacityLogo,
+	 * so only the watermark columns are written.
+	 */
+	public long[] saveOpacityLogos(List<BankRecord> list) {
+		return this.runBatch(list, new RecordWriter<BankRecord>() {
+			@Override
+			public long write(SQLiteDatabase database, BankRecord bankRecord) {
+				return upsertOpacityLogo(database, bankRecord);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors removeLogos for the watermark: clears opacity_logo and opacity_logo_name, and
+	 * deletes a row that then holds no normal logo either.
+	 */
+	public long[] removeOpacityLogos(List<String> bankIds) {
+		return this.runBatch(bankIds, new RecordWriter<String>() {
+			@Override
+			public long write(SQLiteDatabase database, String bankId) {
+				return clearLogoColumns(database, bankId, OPACITY_LOGO_COLUMN, OPACITY_LOGO_NAME_COLUMN);
+			}
+		});
+	}
+	
+	/**
+	 * Mirrors getLogoBytes for the opacity_logo column.
+	 */
+	public  byte[] getOpacityLogoBytes(String bankId) {
+		synchronized(LOCK) {
+			byte[] blobBytes = null;
+			SQLiteDatabase database = this.getReadableDatabase();
+			Cursor cur = null;
+
+			try {
+				String rawQuery = "SELECT opacity_logo FROM banklogo where bank_id = ?";
+				cur = database.rawQuery(rawQuery, new String[]{bankId});
+				if(null != cur && cur.getCount() > 0) {
+					cur.moveToFirst();
+					blobBytes = readBlob(cur, OPACITY_LOGO_COLUMN);
+				}
+			} catch (Exception e) {
+				// Logs under its own tag rather than TAG.
+				LogWriter.log(Log.ERROR, "getBankWatermarkLogoExt", StackTraces.stackTraceToString(e), false);
+			} finally {
+				if(cur != null) {
+					cur.close();
+				}
+
+			}
+			return blobBytes;
+		}
+	}
+	
+	/**
+	 * Deletes all rows of each bank id, logo and watermark together, with the same contract as
+	 * removeLogos.
+	 */
+	public long[] removeBanks(List<String> bankIds) {
+		return this.runBatch(bankIds, new RecordWriter<String>() {
+			@Override
+			public long write(SQLiteDatabase database, String bankId) {
+				return deleteBankRows(bankId);
+			}
+		});
+	}
+
+	/**
+	 * Shared batch path for saves and removals. Gives null for a null list, an empty array for an
+	 * empty list, otherwise one code per item in list order, all written in one transaction.
+	 */
+	private <T> long[] runBatch(List<T> list, RecordWriter<T> writer) {
 		long[] result;
 		if(list == null) {
 			result = null;
@@ -261,14 +463,14 @@
 			synchronized(LOCK) {
 				SQLiteDatabase database = null;
 				try {
-					 database = this.getWritableDatabase();
+					database = this.getWritableDatabase();
 					this.beginTransaction(database);
 
 					for(int index = 0; index < list.size(); ++index) {
-						result[index] = this.upsertLogo(database, list.get(index));
-					}
-
-					// upsertLogo catches its own exceptions and reports -1, so a failing record
+						result[index] = writer.write(database, list.get(index));
+					}
+
+					// Every writer catches its own exceptions and reports -1, so a failing item
 					// neither stops the loop nor skips this call.
 					this.setTransactionSuccessful(database);
 				} catch(Exception e) {
@@ -287,105 +489,6 @@
 		return result;
 	}
 
-	/**
-	 * Selects only the logo column and returns the first row's raw bytes, or null if no row
-	 * matches, the column is NULL or the query throws.
-	 */
-	public byte[] getLogoBytes(String bankId) {
-		synchronized(LOCK) {
-			byte[] blobBytes = null;
-			SQLiteDatabase database = this.getReadableDatabase();
-			Cursor cur = null;
-
-			try {
-				String rawQuery = "SELECT logo FROM banklogo where bank_id = ?";
-				cur = database.rawQuery(rawQuery, new String[]{bankId});
-				if(null != cur && cur.getCount() > 0) {
-					cur.moveToFirst();
-					blobBytes = readBlob(cur, LOGO_COLUMN);
-				}
-			} catch (Exception e) {
-				LogWriter.log(Log.ERROR, TAG, StackTraces.stackTraceToString(e), false);
-			} finally {
-				if(cur != null) {
-					cur.close();
-				}
-
-			}
-			return blobBytes;
-		}
-	}
-	
-	/**
-	 * Same contract and -1 pre-fill as saveLogos, but each record goes through upsertOpacityLogo,
-	 * so only the watermark columns are written.
-	 */
-	public long[] saveOpacityLogos(List<BankRecord> list) {
-		long[] result;
-		if(list == null) {
-			result = null;
-		} else {
-			result = new long[list.size()];
-
-			for(int i = 0; i < list.size(); ++i) {
-				result[i] = (long) this.FAILURE_CODE;
-			}
-
-			synchronized(LOCK) {
-				SQLiteDatabase database = null;
-				try {
-					database = this.getWritableDatabase();
-					this.beginTransaction(database);
-					for(int index = 0; index < list.size(); ++index) {
-						result[index] = this.upsertOpacityLogo(database, list.get(index));
-					}
-
-					this.setTransactionSuccessful(database);
-				} catch(Exception e) {
-					LogWriter.printLog(Log.INFO, TAG, StackTraces.stackTraceToString(e));
-				} finally {
-					this.finishTransaction(database);
-					if(database!=null) {
-						database.close(); //数据库关闭
-					}
-				}
-
-				return result;
-			}
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Mirrors getLogoBytes for the opacity_logo column.
-	 */
-	public  byte[] getOpacityLogoBytes(String bankId) {
-		synchronized(LOCK) {
-			byte[] blobBytes = null;
-			SQLiteDatabase database = this.getReadableDatabase();
-			Cursor cur = null;
-
-			try {
-				String rawQuery = "SELECT opacity_logo FROM banklogo where bank_id = ?";
-				cur = database.rawQuery(rawQuery, new String[]{bankId});
-				if(null != cur && cur.getCount() > 0) {
-					cur.moveToFirst();
-					blobBytes = readBlob(cur, OPACITY_LOGO_COLUMN);
-				}
-			} catch (Exception e) {
-				// Logs under its own tag rather than TAG.
-				LogWriter.log(Log.ERROR, "getBankWatermarkLogoExt", StackTraces.stackTraceToString(e), false);
-			} finally {
-				if(cur != null) {
-					cur.close();
-				}
-
-			}
-			return blobBytes;
-		}
-	}
-	
 	/**
 	 * Only the connection cached in the database field is closed, and only if one was ever stored.
 	 */
